The withdrawal tests only ever make one withdrawal, of a whole amount. Nothing checks that the page offers the remaining money when it is loaded again, that a second withdrawal carries on from the lowered figures, or that an amount with cents is taken exactly. The records test also ignores the answer to its withdrawal, and it would pass if the expected row had been there all along. Please cover repeated withdrawals through the balances, the reloaded page and the records, so that a mistake in carrying money from one withdrawal to the next is caught.

The present cases stop after a single withdrawal of 30. The first one submits the form, checks the success alert in the answer and compares the seller's two figures, 70.00 and 120.00. That is a good check of one step, but a seller's money is a running figure, and what usually goes wrong with running figures is the step after the first. A second withdrawal that starts again from the old balance passes everything written today.

The page itself is only read before the withdrawal, when it has to say 可提现余额：100.00. After the submit, the test looks at the fields of the seller object and never at what the seller would see next. Those are two different things: the stored balance can be right while a reloaded page still offers the old sum. Since the loaded URL is already at hand, fetching it once more and looking for 可提现余额：70.00 closes that gap cheaply.

The records case has two weak points of its own. It calls submit for 30 and drops the answer, so a refused withdrawal only shows up further down as a missing row, with the records page as the message instead of the answer that explains it. It also looks for the 30.00 row with 待审核 only afterwards, so it cannot tell a row made by this withdrawal from one that was there to begin with.

For the first weak point I want the success check in one place. A small submitAccepted that wraps submit and asserts the alert text serves the existing case, the records case and the new one. I keep submit as it is instead of putting the assertion inside it, because submit is the plain form post and returns whatever came back, which is what a later case about a refused withdrawal would need. The answer stays the assertion message, so a failure still shows what was returned.

submitAccepted takes the page as a parameter and does not fetch it itself. The first case has already loaded the page to check the balance line and should submit that very page. It also keeps it visible in each test which form is being sent. For consecutive withdrawals I fetch the page anew each time, since submit takes the form_id from the page it is given, and a seller would be looking at a freshly loaded form. Whether an old form_id is accepted twice is a separate question, and these cases should not depend on it.

The second withdrawal is 12.50 and not another whole number. With 30 alone, the formatting to two decimals is only seen with zeros after the point, so dropping the cents would go unnoticed. Worked through, 100.00 less 30 is 70.00, and less 12.50 is 57.50; the other figure goes from 150.00 to 120.00 and then to 107.50. A second step that wrongly started from the original figures would give 87.50 and 137.50, and one that dropped the cents would give 58.00 and 108.00. Neither matches what the new case expects.

Under the present lines neither of those mistakes can surface, because the input is only ever 30 and the expected values are only ever 70.00 and 120.00. Under the new lines the same first input still has to give those two values, and in addition the reloaded page has to show 70.00. The sequence 30 then 12.50 has to end at 57.50 and 107.50, with the page showing 57.50. I make the sequence a case of its own, so that the existing one keeps its focus on the alert and the closing of the screen.

For the records I need the page twice, before and after. Opening it takes a click on the withdraw tile and building the notes screen from the started intent, so I move those steps into recordsPage and call it both times. Fetching a records address directly would be shorter, but it would lose the point of the case, which is that the tile leads there. Each call builds its own PosSystemActivity and takes the next started activity once, so the second call should receive the intent from its own click.

The expected cells then appear four times, so pendingRow builds them from the amount. Before any withdrawal neither the 30.00 nor the 12.50 row may be present; afterwards both must be. Checking for both also catches a records page that shows only the latest withdrawal. I leave the order of the rows open, because nothing in this case says which should come first, and pinning that down would be inventing a requirement.

One thing still has to be checked when this runs: the server that answers these tests probably parses the amount as a decimal, given that it answers 30 with 30.00 and 70.00, but no current case sends it cents. If it turns out to refuse 12.50, submitAccepted fails right at that submit with the answer in the message, which points at the cause directly. I do not add a case for more than the balance, because what the seller is told then is not something these lines establish.

Nothing existing is loosened. The balance line before the withdrawal, the alert text, both lowered figures and the pending 30.00 row are all still asserted, the alert now through the helper. The class comment speaks only of the pages, so I extend it to mention that withdrawals following one another are covered as well. No new import is needed, since everything used is already imported.

@@ -28,7 +28,10 @@
 import cn.quasavex.xiaodianone.activity.WithdrawCashActivity;
 import standin.ShopState;
 
-/** Withdraw cash (WithdrawCashActivity) and the withdrawal records (PickUpNotesActivity): their pages. */
+/**
+ * Withdraw cash (WithdrawCashActivity) and the withdrawal records (PickUpNotesActivity): their
+ * pages, and how withdrawals that follow one another show up in the balances and the records.
+ */
 public class WithdrawCashTest extends StandInCase {
     private ShopState.Seller seller;
 
@@ -55,6 +58,26 @@
                         + "&form_id=" + form.group(1) + "&amount=" + amount);
     }
 
+    /** Submits the page's form like submit, and fails unless the answer is the success alert. */
+    private static void submitAccepted(String url, String page, String amount) throws IOException {
+        String answer = submit(url, page, amount);
+        assertTrue(answer, answer.contains("alert(\"修改成功\")"));
+    }
+
+    /** Opens the withdrawal records through the withdraw tile and returns their page. */
+    private static String recordsPage() throws IOException {
+        PosSystemActivity pos = Robolectric.buildActivity(PosSystemActivity.class).setup().get();
+        pos.findViewById(R.id.ll_activity_pos_system_Withdraw).performClick();
+        PickUpNotesActivity notes = Robolectric.buildActivity(PickUpNotesActivity.class,
+                shadowOf(pos).getNextStartedActivity()).setup().get();
+        return pageOf(notes, R.id.wb_cloud_mall);
+    }
+
+    /** The cells the records show for a withdrawal of the amount with the status 待审核. */
+    private static String pendingRow(String amount) {
+        return "<td>" + amount + "</td><td>待审核</td>";
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndTheSuccessAlertClosesTheScreen() throws IOException {
         WithdrawCashActivity screen = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
@@ -62,11 +85,13 @@
         String url = shadowOf(web).getLastLoadedUrl();
         String page = fetch(url, null);
         assertTrue(page, page.contains("可提现余额：100.00"));
-        String answer = submit(url, page, "30");
-        assertTrue(answer, answer.contains("alert(\"修改成功\")"));
+        submitAccepted(url, page, "30");
         // Withdrawing 30 lowers both figures: 100.00 becomes 70.00 and 150.00 becomes 120.00.
         assertEquals("70.00", seller.balance);
         assertEquals("120.00", seller.allbalance);
+        // Loaded again, the page must offer what is left.
+        String reloaded = fetch(url, null);
+        assertTrue(reloaded, reloaded.contains("可提现余额：70.00"));
         // The page's script is not run here, so the test calls the chrome client's onJsAlert
         // itself with the alert text. The JsResult callback ignores the outcome.
         shadowOf(web).getWebChromeClient().onJsAlert(web, url, "修改成功", new JsResult(result -> { }));
@@ -77,18 +102,33 @@
     }
 
     @Test
+    public void aSecondWithdrawalCarriesOnFromTheLoweredBalance() throws IOException {
+        WithdrawCashActivity screen = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        String url = shadowOf((WebView) screen.findViewById(R.id.wb_withdraw_cash)).getLastLoadedUrl();
+        submitAccepted(url, fetch(url, null), "30");
+        // The second amount has cents, which must be neither dropped nor rounded.
+        submitAccepted(url, fetch(url, null), "12.50");
+        assertEquals("57.50", seller.balance);
+        assertEquals("107.50", seller.allbalance);
+        String page = fetch(url, null);
+        assertTrue(page, page.contains("可提现余额：57.50"));
+    }
+
+    @Test
     public void withdrawTileShowsTheWithdrawalRecords() throws IOException {
         WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
         String url = shadowOf((WebView) withdraw.findViewById(R.id.wb_withdraw_cash)).getLastLoadedUrl();
-        // Making a withdrawal of 30 first gives the records page a row, which must show the amount
+        // Neither row is there at first, so the rows found below come from these withdrawals.
+        String before = recordsPage();
+        assertFalse(before, before.contains(pendingRow("30.00")));
+        assertFalse(before, before.contains(pendingRow("12.50")));
+        // Each withdrawal gives the records page a row of its own, which must show the amount
         // with the status 待审核.
-        submit(url, fetch(url, null), "30");
-        PosSystemActivity pos = Robolectric.buildActivity(PosSystemActivity.class).setup().get();
-        pos.findViewById(R.id.ll_activity_pos_system_Withdraw).performClick();
-        PickUpNotesActivity notes = Robolectric.buildActivity(PickUpNotesActivity.class,
-                shadowOf(pos).getNextStartedActivity()).setup().get();
-        String page = pageOf(notes, R.id.wb_cloud_mall);
-        assertTrue(page, page.contains("<td>30.00</td><td>待审核</td>"));
+        submitAccepted(url, fetch(url, null), "30");
+        submitAccepted(url, fetch(url, null), "12.50");
+        String page = recordsPage();
+        assertTrue(page, page.contains(pendingRow("30.00")));
+        assertTrue(page, page.contains(pendingRow("12.50")));
     }
 
     @Test
